The clear-button edit field picks its drawables out of the compound drawable array by bare numbers (0 to 3). A reader has to recall the left, top, right, bottom order to follow it. The code should say which side it means, without changing behaviour.

The class works by swapping the right compound drawable, so every decision it makes reads the array from getCompoundDrawables. Today that array is indexed by bare numbers. In init, `clearIcon = drawables[2]` needs its own comment to explain that index 2 is the right drawable. setClearIconVisible compares `drawables[2]` and rebuilds the set with `drawables[0], drawables[1], wanted, drawables[3]`. onTouchEvent checks `getCompoundDrawables()[2] != null` to tell whether the button is showing. The platform order (left, top, right, bottom) is written out nowhere; that one comment names only index 2. A slip from 2 to 3 would quietly move the button to the bottom or drop the bottom drawable, and nothing in the code would look wrong.

I want named positions in the class: LEFT, TOP, RIGHT and BOTTOM, declared once with a short comment giving the array order, and used at every place the array is indexed. That makes the comment in init redundant, so it goes. I keep plain int constants and do not add a helper that returns the right drawable. setClearIconVisible needs all four slots, so a helper would cover only part of the indexing and leave the rest as numbers. I also stay with the absolute getCompoundDrawables rather than the relative variant. Switching would change which side the button takes in right-to-left layouts, and this task is about readability, not behaviour.

The constants must be exactly 0, 1, 2 and 3, so every comparison and setCompoundDrawables call behaves as before. A layout with only a right drawable still gets it as clearIcon in init. Calls to setClearIconVisible(false), which several screens make after filling fields in code, still put null in the right slot and keep the left drawable in place. A test should pin that. With a left icon set and text typed while focused, the right slot holds clearIcon and the left slot holds the same left icon. After setClearIconVisible(false), the right slot is null and the left icon is unchanged.

The touch path keeps its numbers too. With width 600, right padding 20, a 42px icon and 14px padding, iconLeft is 538. An ACTION_UP at x 524 clears the field only while the RIGHT slot is non-null, just as the check on index 2 does now.

@@ -26,6 +26,14 @@
  */
 public class ClearWriteEditText extends AppCompatEditText {
     /**
+     * Positions in the array from getCompoundDrawables, which is ordered left, top, right, bottom.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    /**
      * Kept while hidden, so showing the button again reuses the same drawable.
      */
     private Drawable clearIcon;
@@ -47,8 +55,7 @@
 
     private void init() {
         Drawable[] drawables = getCompoundDrawables();
-        // Index 2 of the compound drawables is the right one.
-        clearIcon = drawables[2];
+        clearIcon = drawables[RIGHT];
         if (clearIcon == null) {
             // The default button matches the text size in pixels; 42px text gives a 42x42 disc.
             int size = Math.round(getTextSize());
@@ -84,8 +91,8 @@
         Drawable wanted = visible ? clearIcon : null;
         // Only changes the drawables when needed, and keeps the left, top and bottom ones in
         // place.
-        if (drawables[2] != wanted) {
-            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        if (drawables[RIGHT] != wanted) {
+            setCompoundDrawables(drawables[LEFT], drawables[TOP], wanted, drawables[BOTTOM]);
         }
     }
 
@@ -105,7 +112,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A right drawable is present only while the button shows, so taps clear nothing while it
         // is hidden.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[RIGHT] != null) {
             int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
             // Only x is checked, so any height counts. Example: width 600, right padding 20 and a
             // 42px icon give iconLeft 538; with 14px padding, taps at x 524 or more clear the
